When the study guide tree is incomplete, bind stops at the first absent child and its exception names only that id. If a layout lacks several of the eight views, for example after ids are renamed, the developer fixes one, runs again, meets the next, and repeats. bind should check the whole tree and name every absent id in one exception, in the usual lookup order. The message for a single absent view must stay exactly as it is today, and a complete tree must bind just as before. Views of the wrong class should still fail as they do now.

Today bind walks the eight child ids inside a labelled block named missingId. Each step sets the local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as one returns null. After the block, the resource name of that single id goes into a NullPointerException with the text "Missing required view with ID: ". The early break causes the limitation. Once one lookup fails, the later lookups never run, so the exception cannot know whether anything else is missing.

This matters because of how the class is used. It has no inflate, so it always binds a tree built somewhere else. Elsewhere in the program, the player binding passes its included layoutSkip view straight to StudyGuideBinding.bind. When that included layout drifts out of step with the ids in ViewIds, several views usually go missing together. A one-at-a-time report turns a single fix into a loop of run, read, fix.

I want bind to run all eight lookups first and collect the ids that come back null, then throw once if that collection is not empty. A small private helper keeps the eight lookups readable. It takes the root, the id and the list of missing ids, calls findChildViewById, records the id when the result is null, and returns whatever it found. A second helper builds the exception from the collected ids. bind then reads as eight lookups, one check and one constructor call, and the labelled block with its breaks goes away.

The code suggests a cheaper route: keep the labelled block and, instead of breaking, set a flag and carry on. That leaves the single id variable to hold only one value, so the message could still name only one view. It would also scatter the collecting logic over eight near-identical if blocks. A list filled by one helper is shorter and puts the order of the report in one place.

There is one subtlety about types. Today each lookup assigns straight to an ImageView, RelativeLayout or TextView local. Because findChildViewById is generic, the compiler casts at that assignment, so a view of the wrong class throws ClassCastException during the lookup loop itself. If I kept typed locals, a wrongly typed early view would now throw before the missing-id check even runs, and the new report would be cut short again. So the helper returns plain View, and the casts to ImageView, RelativeLayout and TextView happen only in the constructor call, after the missing-id check has passed.

The effect on types is as follows. When no id is missing, a child of the wrong class, or a root that is not a RelativeLayout, still throws ClassCastException, as before. When an id is missing and another view has the wrong class, the NullPointerException listing the absent ids now comes first. Before, whichever problem came earlier in the lookup order won. I think this is the better order, because an absent view is the more basic fault. I will note it in the comment above the return.

The message format matters to anyone who matches on it, so I keep the single case exact. With one missing id, the helper builds "Missing required view with ID: " followed by getResourceName of that id, the same concat as today. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The order is the lookup order: icons first, then rl_btn, then the text views. That order comes from the order of the eight helper calls and the list keeps it. The existing comment about iv_select coming before tv_study now describes the listing order rather than which id wins. I reword it instead of dropping it.

Some examples. Take a tree where only rl_btn is absent. Today the lookups for iv_click, iv_scroll and iv_select succeed, rl_btn fails, and the message is "Missing required view with ID: " plus the resource name of rl_btn. With the change all eight lookups run, the list holds only rl_btn, and the message is the same. Now take a tree missing both iv_select and tv_study. Today the break at iv_select means tv_study is never looked up, and the message names only iv_select. With the change the list holds iv_select then tv_study. The message is "Missing required views with IDs: " followed by the resource name of iv_select, a comma and space, and the resource name of tv_study.

A complete tree behaves as before. Every helper call returns a view, the list stays empty, no exception is built, and the constructor gets the same eight views it gets today. The public API does not change either: bind keeps its signature and return type, and the fields and getRoot are untouched. So the call in the player binding compiles and binds as it does now. The extra cost on a complete tree is one small ArrayList per bind, which is negligible next to eight tree searches.

Resource names are still resolved through rootView.getResources().getResourceName, but only when something is actually missing. In that path, getResourceName can throw Resources.NotFoundException for an id without a name, just as the current code can. I do not try to guard that, since the current code does not and the ids all come from ViewIds.

Other parts need updating too. The class comment claims bind throws a NullPointerException naming the first absent id, which will no longer be true, so it has to say every absent id. The lookup-order comment inside bind needs the rewording above. I need imports for java.util.ArrayList and java.util.List, and androidx.annotation.Nullable for the helper that may return null. Nullable comes from the same annotation library the file already uses for NonNull.

A test should pin down four cases. First, a tree missing exactly one id gives the singular message, byte for byte as today. Second, a tree missing two non-adjacent ids, such as iv_select and tv_study, gives the plural message with both names in lookup order. Third, a tree missing all eight lists all eight names in order. Fourth, a tree with every id present but one child of the wrong class still throws ClassCastException, while the same tree with an additional missing id throws the NullPointerException instead.

@@ -1,8 +1,8 @@
 /*
  * Turns an already-inflated tree, a RelativeLayout root with three ImageViews, a RelativeLayout
  * and four TextViews, into typed fields. Only bind is offered, so the caller supplies the root of
- * a tree inflated or included elsewhere. bind resolves the eight children in a fixed order and
- * throws a NullPointerException naming the first absent id.
+ * a tree inflated or included elsewhere. bind resolves all eight children in a fixed order and,
+ * if any are absent, throws one NullPointerException naming every absent id in that order.
  */
 package app.binding;
 
@@ -12,10 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudyGuideBinding implements ViewBinding {
   @NonNull private final RelativeLayout rootView;
@@ -64,67 +68,65 @@
 
   @NonNull
   public static StudyGuideBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
+    // Runs all eight lookups before failing and collects every absent id, so one exception names
+    // the whole set instead of only the first gap.
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups run icons first, then rl_btn, then the text views; if both iv_select and tv_study
-    // are absent, for example, the message names iv_select because it comes first.
-    missingId: {
-      id = ViewIds.iv_click;
-      ImageView clickIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clickIcon == null) {
-        break missingId;
+    // are absent, for example, the message lists iv_select before tv_study.
+    View clickIcon = findRequired(rootView, ViewIds.iv_click, missingIds);
+    View scrollIcon = findRequired(rootView, ViewIds.iv_scroll, missingIds);
+    View selectIcon = findRequired(rootView, ViewIds.iv_select, missingIds);
+    View btnLayout = findRequired(rootView, ViewIds.rl_btn, missingIds);
+    View clickText = findRequired(rootView, ViewIds.tv_click, missingIds);
+    View scrollText = findRequired(rootView, ViewIds.tv_scroll, missingIds);
+    View scrollNextText = findRequired(rootView, ViewIds.tv_scroll_next, missingIds);
+    View studyText = findRequired(rootView, ViewIds.tv_study, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all eight lookups found a view. The casts run only here, so an absent id
+    // is reported ahead of a view of the wrong class; a child or a root of the wrong class still
+    // throws ClassCastException.
+    return new StudyGuideBinding((RelativeLayout) rootView, (ImageView) clickIcon,
+        (ImageView) scrollIcon, (ImageView) selectIcon, (RelativeLayout) btnLayout,
+        (TextView) clickText, (TextView) scrollText, (TextView) scrollNextText,
+        (TextView) studyText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that bind
+   * can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids. The message shows resource names, not field names;
+   * for example, it shows rl_btn rather than btnLayout. A single id keeps the singular message;
+   * several ids are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.iv_scroll;
-      ImageView scrollIcon = ViewBindings.findChildViewById(rootView, id);
-      if (scrollIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_select;
-      ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rl_btn;
-      RelativeLayout btnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (btnLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_click;
-      TextView clickText = ViewBindings.findChildViewById(rootView, id);
-      if (clickText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_scroll;
-      TextView scrollText = ViewBindings.findChildViewById(rootView, id);
-      if (scrollText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_scroll_next;
-      TextView scrollNextText = ViewBindings.findChildViewById(rootView, id);
-      if (scrollNextText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_study;
-      TextView studyText = ViewBindings.findChildViewById(rootView, id);
-      if (studyText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups found a view; the cast throws ClassCastException for a
-      // root that is not a RelativeLayout.
-      return new StudyGuideBinding((RelativeLayout) rootView, clickIcon, scrollIcon, selectIcon,
-          btnLayout, clickText, scrollText, scrollNextText, studyText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message shows the resource name of the failing id, not the field name; for example, it
-    // shows rl_btn rather than btnLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
